Constructing the flavor scan result preview sheet already does dependency lookup work, even for an instance that never shows its view. Creating the sheet should stay cheap on the main thread, with that work left until the sheet needs it. It must still share the same mediator with the rest of the flow.

The scope field is a plain initializer, so each time the fragment object is built it runs getKoin, builds a qualifier from the FlavorScanFragment class name and calls getOrCreateScope. The mediator next to it is already lazy, yet it saves only the final scope.get(), because the scope lookup has been paid for by then. Its lazy also uses the default synchronized mode, which guards against threads that probably never touch a fragment field.

I make the scope lazy as well, and give both values LazyThreadSafetyMode.NONE. Folding the scope lookup into the mediator's initializer would also work, but keeping the two fields leaves the id and qualifier under their own comment. Holding the mediator in some static place would be faster still, but it would outlive the flow's scope, which is wrong for something shared through that scope. The gain is modest: a sheet that is shown still does one lookup, only later, while an instance that is never shown does none.

Take a sheet that is constructed and then dropped. Under the present lines, "flavor_scan_scope" is looked up, and created if it is absent, although no mediator is ever resolved. Under the new lines neither happens. For a sheet that is shown, the first read of flavorScanMediator triggers the scope lookup and then scope.get(), with the same id and qualifier as now, so it reaches the same shared instance.

The timing shift has one visible effect: construction alone no longer brings the scope into being. If the scope is closed between construction and first use, the present field keeps the closed one, whereas the new one asks Koin again at that point. I still have to check that no other screen counts on the early creation. A test should pin down that constructing the fragment leaves the scope id unregistered, and that once the view exists the binding holds the mediator which that scope resolves.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that previews a scanned product, which arrives as a navigation argument.
  * The sheet wires that product into its view model and connects to a mediator shared with the rest
- * of the flavor scan flow through a Koin scope. The view model receives the product as a
+ * of the flavor scan flow through a Koin scope. The scope and the mediator are looked up when the
+ * sheet first needs them, not when it is constructed. The view model receives the product as a
  * constructor parameter. The binding receives the view model, the mediator and an image listener
  * that reports to the view model when the product image finishes loading, whether or not the load
  * succeeded. Cancelling the sheet is routed to the mediator as a back press, and error events from
@@ -40,13 +41,20 @@
      */
     private var binding: FragmentFlavorScanResultPreviewBinding by viewLifecycleAwareProperty()
 
-    // Shared scope of the flavor scan flow
-    private val scope = getKoin().getOrCreateScope("flavor_scan_scope", named(FlavorScanFragment::class.java.name))
+    /**
+     * Shared scope of the flavor scan flow. It is looked up on first use, so constructing the
+     * fragment does no Koin work. This property and the mediator are only read on the main thread,
+     * so neither needs a synchronized lazy.
+     */
+    private val scope by lazy(LazyThreadSafetyMode.NONE) {
+        getKoin().getOrCreateScope("flavor_scan_scope", named(FlavorScanFragment::class.java.name))
+    }
+
     /**
      * Koin's getOrCreateScope returns the existing scope for that id when there is one, so this
      * mediator is the same instance that other screens using the id resolve.
      */
-    private val flavorScanMediator: FlavorScanMediator by lazy { scope.get() }
+    private val flavorScanMediator: FlavorScanMediator by lazy(LazyThreadSafetyMode.NONE) { scope.get() }
 
     private val args: FlavorScanResultPreviewBottomSheetFragmentArgs by navArgs()
 
